A resident who draws a signature on the phone has no way to look at it before it is uploaded. On a submitted form that can still be edited, the view label goes blank and a tap never shows the new drawing. On a form not submitted yet, the binder never offers the drawing for viewing either. Let a host screen opt in to showing the view label for a drawn signature and be told which question was tapped, so residents can check what they are about to send. Screens that do not opt in must behave exactly as today.

SignatureAnswerBinder treats a signature as being in one of two places: in the first option's files once it is uploaded, or at filesPathOnPhone while it exists only on the device. The view label serves only the first place. When a submitted, editable form has an empty files list and a phone path, the branch for that case sets tvAddSignature to change_signature, sets tvViewSignature to an empty string and shows the success note. The resident learns that something was saved, but cannot see what.

The tap handler has the same gap. It looks only at files, and passes the first entry to viewSignature when the list is neither null nor empty. Nothing in it reads filesPathOnPhone, so a drawing that is not uploaded yet can never reach the listener, whatever the label says. Both the label and the handler therefore have to change, and they have to agree on when a drawing can be viewed.

Take a submitted form with isResponseEditAllowed true, an empty files list and a phone path set. Today the view label is "" and a tap on it finds no files, so nothing happens. With the host opted in, the label reads view_signature in dark_sky_blue, the add label still reads change_signature, the success note is still visible, and a tap calls viewDrawnSignature with that question.

The second example is a resident who replaces an uploaded signature, so files holds one URL and the phone path is set too. That lands in the else branch, which also blanks the label. The label is still a live view, however, and a tap on it sends files[0] to viewSignature, which is the old signature. With the host opted in, the drawing takes precedence: the label is a link again, and the tap reports the question rather than the old URL. That order makes sense because the drawing is what the resident has just chosen as the replacement.

The else branch is also reached when files is null, and then there may be no phone path at all. In that case there is no drawing to open, so the label must stay blank even when the host has opted in. For this reason I test the path itself instead of assuming that the branch implies a drawing. The change_signature text and the success note in that case are an existing choice, and I leave them alone.

The opt-in is a constructor parameter, canViewDrawnSignature, with a default of false. The simpler idea is to show the link whenever a drawing exists and a listener is set, but viewDrawnSignature needs an empty default body so that existing implementers still compile. A host that has not overridden it would then show a link that does nothing. FormDetailsActivity is in exactly that position: it creates the binder with three positional arguments and implements openSignaturePad and viewSignature. With the new parameter last, its call keeps its meaning, and it sees no difference until it opts in.

I also considered sending the phone path through viewSignature. That method takes a parameter called url, and an implementer probably loads it as a remote address, so a device path could fail there without any hint. A separate method keeps the two sources apart. It receives the whole Question, as openSignaturePad does, so the host can read filesPathOnPhone itself and also knows which question the drawing belongs to.

The decision is made once, at the top of bind, in isDrawnSignatureViewable. It requires the opt-in, the "SIGNATURE_FORM_TYPE" type, a non-empty phone path and an answer that the resident may still change. An answer counts as changeable when the form is not submitted, or when it is submitted and isResponseEditAllowed is true. A submitted form that is closed to edits keeps its view label for the uploaded file, because a leftover phone path there would not be the answer that was sent.

The tap handler uses the value computed at bind time instead of checking the path again when tapped. Label and handler then always describe the same state: if a path is set on the question later without a new bind, neither changes until the row is bound again. The existing files check becomes the second condition of the handler, so when no drawing is viewable, the first uploaded file is passed on as before.

Forms that are not submitted need their own handling, because the label code runs only when isSubmittedForm is true. I add a branch beside it that applies only when the host has opted in. With a drawing, it shows the link; without one, it hides the view label. The hiding matters because RecyclerView reuses holders: a row that last showed a viewable drawing could otherwise keep its link for a question with no signature.

That branch has one consequence to accept. If a form that is not submitted somehow carries uploaded files but no drawing, an opted-in host has the view label hidden. Files probably arrive only with a submitted response, so I do not build a third state for it, but whoever opts a screen in should check this against the data that the screen receives.

Two small private functions on ViewHolder keep the result consistent. showViewSignatureLink sets the view_signature text and the dark_sky_blue colour, and the uploaded-files branch uses it too, so a drawn signature and an uploaded one get the same link. showChangedSignature covers the two branches that today repeat the change_signature text, the blank label and the success note. With false passed in, it does precisely what those branches do now. All the strings and colours are ones that these branches already use, so no resource has to be added.

Some comments have to follow the behaviour. The one above the isSubmittedForm check says that only a submitted form gets its labels changed, which stops being true for an opted-in host. The SignatureListener KDoc has to say that both viewing methods have empty defaults, and the class KDoc has to warn against opting in without overriding viewDrawnSignature, since that would bring back the dead link.

Tests should pin down the default first: with three constructor arguments and a drawn path, the label is blank, and a tap reaches viewSignature only if files has an entry. With the option on, they should cover a drawing alone, a drawing alongside an uploaded file, and null files with no path. They should also cover a submitted form closed to edits, where a tap must still deliver files[0]. The last case worth having binds one holder twice, first to an unsubmitted question with a drawing and then to one without, and checks that the view label ends up gone.

@@ -3,8 +3,9 @@
  * inflates a data-binding layout for each holder and passes each Question, the listener and the
  * signature type to the holder's bind. bind sets the data-binding variables. Only for the
  * "SIGNATURE_FORM_TYPE" type does it restyle the text, and for a submitted form it picks the add
- * and view labels from the first option's uploaded files and phone path. Taps on those two labels
- * go to the SignatureListener, which may be null.
+ * and view labels from the first option's uploaded files and phone path. The view label can also
+ * open a signature that is drawn on the phone but not uploaded yet, if the host asks for that.
+ * Taps on those two labels go to the SignatureListener, which may be null.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -24,11 +25,17 @@
 /**
  * With the default empty signatureType, bind takes the other branch, where the added state comes
  * from the first option's value instead of a phone path.
+ *
+ * With canViewDrawnSignature set, a "SIGNATURE_FORM_TYPE" question also offers its view label for
+ * a signature that is drawn on the phone but not uploaded yet, and a tap on it goes to
+ * SignatureListener.viewDrawnSignature. Set it only when the listener overrides that method,
+ * since the label would otherwise look like a link that does nothing.
  */
 class SignatureAnswerBinder(
     val context: Context,
     private val signatureType: String = "",
-    private val listener: SignatureListener? = null
+    private val listener: SignatureListener? = null,
+    private val canViewDrawnSignature: Boolean = false
 ) : ItemViewBinder<Question, SignatureAnswerBinder.ViewHolder>() {
 
     /**
@@ -47,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
-        holder.bind(item, listener, signatureType)
+        holder.bind(item, listener, signatureType, canViewDrawnSignature)
     }
 
     class ViewHolder(
@@ -57,8 +64,19 @@
         fun bind(
             customQuestion: Question,
             listener: SignatureListener? = null,
-            signatureType: String
+            signatureType: String,
+            canViewDrawnSignature: Boolean = false
         ) {
+            // A drawn signature can be viewed only where the resident may still change the
+            // answer: on a form not submitted yet, or on a submitted one that allows edits.
+            val isAnswerEditable = customQuestion.isSubmittedForm != true ||
+                    customQuestion.isResponseEditAllowed == true
+            // Decided once per bind, so the view label and its tap handler always agree.
+            val isDrawnSignatureViewable = canViewDrawnSignature &&
+                    signatureType == "SIGNATURE_FORM_TYPE" &&
+                    isAnswerEditable &&
+                    !customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()
+
             binding.customQuestion = customQuestion
 
             if (signatureType == "SIGNATURE_FORM_TYPE") {
@@ -92,8 +110,9 @@
                     binding.tvSignatureQuestion.typeface,
                     Typeface.BOLD
                 )
-                // Only a submitted form gets its add and view labels changed here; otherwise they
-                // keep whatever the layout or an earlier bind gave them.
+                // A submitted form gets both its add and view labels changed here. Any other form
+                // has only its view label changed, and only when canViewDrawnSignature is set;
+                // otherwise both keep whatever the layout or an earlier bind gave them.
                 if (customQuestion.isSubmittedForm == true) {
                     if (customQuestion.isResponseEditAllowed == true) {
 
@@ -122,11 +141,9 @@
                                 0
                             )?.filesPathOnPhone.isNullOrEmpty()) -> {
                                 // A signature drawn on the phone but not uploaded yet shows the
-                                // success note and blanks the view label.
-                                binding.tvAddSignature.text =
-                                    context.getString(R.string.change_signature)
-                                binding.tvViewSignature.text = ""
-                                visible(binding.tvSignatureSuccessfully)
+                                // success note. The view label is blank unless the host lets the
+                                // drawn signature be viewed.
+                                showChangedSignature(isDrawnSignatureViewable)
                             }
 
                             (customQuestion.options?.get(0)?.files?.isEmpty() == false && customQuestion.options?.get(
@@ -136,25 +153,16 @@
                                 // the prompt offers an update.
                                 binding.tvAddSignature.text =
                                     context.getString(R.string.update_signature)
-                                binding.tvViewSignature.text =
-                                    context.getString(R.string.view_signature)
-                                binding.tvViewSignature.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.dark_sky_blue
-                                    )
-                                )
+                                showViewSignatureLink()
                                 gone(binding.tvSignatureSuccessfully)
                             }
 
                             else -> {
                                 // Reached when files is null, or when both uploaded files and a
                                 // phone path exist. For example, files = null with a path set
-                                // lands here as a changed signature.
-                                binding.tvAddSignature.text =
-                                    context.getString(R.string.change_signature)
-                                binding.tvViewSignature.text = ""
-                                visible(binding.tvSignatureSuccessfully)
+                                // lands here as a changed signature. Without a path there is no
+                                // drawn signature to view, so the view label stays blank.
+                                showChangedSignature(isDrawnSignatureViewable)
                             }
                         }
                         visible(binding.tvAddSignature)
@@ -183,6 +191,15 @@
                     }
                     // The view label is shown for every submitted form, whether editable or not.
                     visible(binding.tvViewSignature)
+                } else if (canViewDrawnSignature) {
+                    // Both cases set the visibility, since a reused holder may still show the
+                    // view label of the question bound before.
+                    if (isDrawnSignatureViewable) {
+                        showViewSignatureLink()
+                        visible(binding.tvViewSignature)
+                    } else {
+                        gone(binding.tvViewSignature)
+                    }
                 }
             }
             // Handlers are set again on every bind, replacing those of the question bound before,
@@ -191,8 +208,12 @@
                 listener?.openSignaturePad(customQuestion)
             }
             binding.tvViewSignature.setOnClickListener {
-                // Only the first uploaded file is passed on; with no files the tap does nothing.
-                if (!customQuestion.options?.get(0)?.files.isNullOrEmpty()) {
+                if (isDrawnSignatureViewable) {
+                    // The drawn signature comes first, even when an uploaded file exists, because
+                    // it is the one the resident has chosen to replace that file.
+                    listener?.viewDrawnSignature(customQuestion)
+                } else if (!customQuestion.options?.get(0)?.files.isNullOrEmpty()) {
+                    // Only the first uploaded file is passed on; with no files the tap does nothing.
                     customQuestion.options?.get(0)?.files?.get(0)?.let { it1 ->
                         listener?.viewSignature(
                             it1
@@ -201,14 +222,46 @@
                 }
             }
         }
+
+        /**
+         * Sets the labels of a submitted form whose signature was changed. The view label becomes
+         * a link when the drawn signature can be viewed, and is blank otherwise.
+         */
+        private fun showChangedSignature(isDrawnSignatureViewable: Boolean) {
+            binding.tvAddSignature.text = context.getString(R.string.change_signature)
+            if (isDrawnSignatureViewable) {
+                showViewSignatureLink()
+            } else {
+                binding.tvViewSignature.text = ""
+            }
+            visible(binding.tvSignatureSuccessfully)
+        }
+
+        /**
+         * Gives the view label the same link look for uploaded and drawn signatures. Its
+         * visibility is left to the caller.
+         */
+        private fun showViewSignatureLink() {
+            binding.tvViewSignature.text = context.getString(R.string.view_signature)
+            binding.tvViewSignature.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.dark_sky_blue
+                )
+            )
+        }
     }
 
     /**
-     * viewSignature has an empty default body, so implementers need only supply openSignaturePad.
+     * viewSignature and viewDrawnSignature have empty default bodies, so implementers need only
+     * supply openSignaturePad. viewDrawnSignature is called only when the binder is created with
+     * canViewDrawnSignature set. It gets the whole question, whose first option holds the phone
+     * path of the drawn signature.
      */
     interface SignatureListener {
         fun openSignaturePad(questionItem: Question)
         fun viewSignature(url: String) {}
+        fun viewDrawnSignature(questionItem: Question) {}
     }
 
 }
